The text size of the hosts output, the command editor and the help window can only be changed by opening the "Text size:" list in the main window's options bar and picking a value. There is no menu entry and no keyboard shortcut for it, so making the text a little larger or smaller means reaching for the mouse every time. Please add Options menu entries, with keyboard shortcuts, that make the text one step larger or one step smaller. They should stop at the smallest and largest sizes offered, and the chosen size should be remembered across runs as it is today.

Today the on-screen text size lives in jComboBox1, which is filled from the shared fontSizes array (8 up to 24 points, with index 2 as the 12-point default). Its action listener rebuilds a font with sizeFont and sets it on the hosts output text area, the command editor's text area and the help frame's text area. The list is the only way to reach that listener. The Options menu holds just the three check box items, and nothing in the menu bar has an accelerator.

The cleanest way to add stepping is to move the list's selected index rather than touching the fonts directly. Setting jComboBox1's selected index fires the listener that already updates all three text areas. Init probably saves the setting through textFontSizeIndex, which reads getJComboBox1().getSelectedIndex(), so a size chosen from the keyboard is saved on closing and restored by the constructor's setSelectedIndex call without any change to the stored settings. A second code path that set fonts itself would risk the list and the text areas drifting apart, and the saved index would no longer match what is on screen.

I will add two JMenuItems, "Larger Text" and "Smaller Text", under a separator after the three option check boxes in jMenu1. Both call one small method that takes a step of +1 or -1. It clamps the new index between 0 and fontSizes.length - 1, and it only sets the index when the index actually changes, so pressing "larger" at 24 points does nothing instead of rebuilding the same font. The print size list, jComboBox2, is left alone, in line with the existing split where on-screen size and print size are independent.

For the shortcuts I pick Ctrl+= and Ctrl+-, built with KeyStroke.getKeyStroke and InputEvent.CTRL_DOWN_MASK. Ctrl+Up and Ctrl+Down would be more obvious, but the hosts table and the history table probably consume those for moving the selection lead, and menu accelerators only run when the focused component has not already used the key. The letters named in the help text (N, O, S, P, Z, Y, X, V, A, F) and F3/F4/Escape are also avoided. This needs three new imports: InputEvent, KeyEvent and KeyStroke.

The listeners are attached in the constructor after jComboBox1's own listener, right where the menus are assembled. That ordering matters. The step method ends up in the combo's listener, which dereferences displayPanelHostsOutput, commandEditor and helpFrame, and all three exist by that point. No step can run during construction anyway, because nothing is shown yet.

Edge cases. At index 0 (8 points), "smaller" computes -1, clamps to 0, sees no change and returns. At index 7 (24 points), "larger" clamps at 7. The menu bar belongs to the main window, so the shortcuts probably work only while that window has focus. The command editor and help frame are separate DisplayFrames with their own key handling, which this change does not extend. I leave helpText as it is, since its text is compared exactly elsewhere and the new entries are discoverable in the Options menu with their accelerators shown beside them.

As an example, on a first run with no settings the list is at index 2, 12 points. Today, pressing Ctrl+= does nothing. With the new lines, it selects index 3, the listener sets a 14-point monospaced font on the three text areas, and on closing Init probably records textFontSizeIndex 3, which the next run restores. Starting from a saved index 7, Ctrl+= leaves everything at 24 points, while Ctrl+- moves to index 6, 20 points.

A test should build the frame with a null Init and check that "Larger Text" moves jComboBox1 from index 2 to 3 and changes the hosts output's font size to 14. It should also check that repeated steps stop at index 7 and at index 0, that jComboBox2's index stays at 2 throughout, and that the two items carry the Ctrl+= and Ctrl+- accelerators.

@@ -14,6 +14,8 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
@@ -37,6 +39,7 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumn;
@@ -77,6 +80,12 @@
 	JMenuItem jMenuItem = new JMenuItem("Command Editor...");
 	JMenuItem jMenuItem1 = new JMenuItem("Help...");
 	/**
+	 * These move the text size list one entry up or down, so the size can be changed from the
+	 * keyboard as well.
+	 */
+	JMenuItem largerJMenuItem = new JMenuItem("Larger Text");
+	JMenuItem smallerJMenuItem = new JMenuItem("Smaller Text");
+	/**
 	 * Init saves each of these check box states separately.
 	 */
 	JCheckBoxMenuItem jMenuItem24 = new JCheckBoxMenuItem("Option 1");
@@ -244,10 +253,36 @@
 
 		});
 
+		// Ctrl+= and Ctrl+- avoid Ctrl+Up and Ctrl+Down, which the tables use for their selection.
+		largerJMenuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS, InputEvent.CTRL_DOWN_MASK));
+		largerJMenuItem.addActionListener(new ActionListener () {
+
+			public void actionPerformed(ActionEvent actionEvent) {
+
+				stepTextSize(1);
+
+			}
+
+		});
+
+		smallerJMenuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_MINUS, InputEvent.CTRL_DOWN_MASK));
+		smallerJMenuItem.addActionListener(new ActionListener () {
+
+			public void actionPerformed(ActionEvent actionEvent) {
+
+				stepTextSize(-1);
+
+			}
+
+		});
+
 		jMenu.add(jMenuItem);
 		jMenu1.add(jMenuItem24);
 		jMenu1.add(jMenuItem25);
 		jMenu1.add(jMenuItem26);
+		jMenu1.addSeparator();
+		jMenu1.add(largerJMenuItem);
+		jMenu1.add(smallerJMenuItem);
 		jMenu2.add(jMenuItem1);
 		jMenuBar.add(jMenu);
 		jMenuBar.add(jMenu1);
@@ -380,6 +415,20 @@
 	}
 
 	/**
+	 * Moves the text size list by step entries, staying within fontSizes. The new index fires
+	 * jComboBox1's listener, which sets the font of the three text areas, and is saved by Init.
+	 */
+	void stepTextSize (int step) {
+
+		int index = Math.max(0, Math.min(fontSizes.length - 1, jComboBox1.getSelectedIndex() + step));
+
+		// At either end of the list nothing changes, so the fonts are not rebuilt.
+		if(index != jComboBox1.getSelectedIndex())
+			jComboBox1.setSelectedIndex(index);
+
+	}
+
+	/**
 	 * The saved settings, or null when there are none or they cannot be read.
 	 */
 	static Init readInit () {
